The toolbar title often names a screen other than the one on display. It is only set when a screen is opened from the drawer menu. Pressing back keeps the old title, so leaving Impressum still says Impressum over the search list. A barcode scan that reopens the search still shows the scanner title. After the activity is recreated the title falls back to the layout default. The title should always match the visible screen, however the user got there: menu, scan, label selection, back press or recreation.

Today the only code that writes `contentTitle` is the switch in `navigateToFragment`. Each case calls `startFragment` and sets the title from `R.array.hamburger_menu_items_array`: it takes entry 0 to 4 and uses the second comma-separated part. Every other way the visible fragment changes leaves the title alone.

`onBarcodeScanned` calls `startFragment(FragmentLabelSearch.newInstance(eanNumber))` but never touches the title. The user got to the scanner through the BARCODE_SCANNER case, so the scanner title stays over the search results.

`onLabelElementSelected` stacks `FragmentLabelDetails` with `addFragment`, and the title does not change.

`onBackPressed` calls `super.onBackPressed()`, which pops the back stack and brings back the earlier fragment. Nothing updates the title there either. Open Impressum from the menu, press back, and the search screen shows with the Impressum title still in the toolbar.

On recreation, `onCreate` skips `startFragment` because `savedInstanceState` is not null, and the fragment manager restores the back stack. `contentTitle` is looked up again from the fresh layout and shows whatever the layout gives it. A plain TextView probably does not keep its text across recreation unless it is set up to freeze it.

The cause is that the title is pushed at the moment of a menu choice. It is not derived from what is actually on screen. There is already a reliable record of what is on screen: both `startFragment` and `addFragment` call `addToBackStack(fragment.getClass().getSimpleName())`, so the top back-stack entry names the visible fragment's class.

So I derive the title from that entry. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It fires after any transaction that adds to the back stack and after every pop, which covers menu choices, scans, label selection and back presses with one hook. The listener reads the top entry's name and maps it to a menu index. The mapping is FragmentLabelSearch 0, BarcodeScannerFragment 1, LabelOnlineWebFragment 2, ImpressumFragment 3 and HowToFragment 4. These are the same indexes the switch already uses. FragmentLabelDetails maps to 0, because it has no menu entry of its own and sits on top of the search screen it came from. An unknown name, a null name or an empty back stack leaves the title unchanged rather than guessing.

One alternative is to add `setText` calls in `onBarcodeScanned`, `onLabelElementSelected` and `onBackPressed`. That is clumsy for back presses: `super.onBackPressed()` pops immediately, and the activity would then have to look up what became the top. It would also spread the index table over four places. Another option is to pass a title into `startFragment`. That still misses pops and recreation. The listener is the only single point that sees every change, so `navigateToFragment` stops setting the title itself. Keeping both would mean two writers that could disagree.

The `split(",")[1]` lookup and its comments move into one small helper that returns the title for an index. The comment about indexes 0 to 4 and the ArrayIndexOutOfBoundsException for an entry without a comma goes with it, since it would no longer be true where it stands. The comment in the BARCODE_SCANNER case gains the note that the title stays unchanged when permission is not yet granted. That case still only calls `startFragment` when `PermissionHandler.handleCameraPermission` returns true, so no back-stack change happens and the title keeps its old value, just as today. After a later grant, `onRequestPermissionsResult` runs the case again and the listener sets the scanner title once the transaction runs.

For recreation, the restored back stack probably does not fire the listener, which is also only registered after `super.onCreate`. So in the else branch of the `savedInstanceState` check I call the same update method directly, and the title comes from the restored top entry. Fragments changed with `commitAllowingStateLoss` after state was saved are lost on restore. The title then comes from the back stack as it was restored, so the two still agree.

I keep the listener in a field and remove it in a new `onDestroy`, before `super.onDestroy()`. The fragment manager and the activity live together, so this is mostly tidiness. It keeps a destroyed activity's `contentTitle` from being written if a late transaction runs. The destroy path also runs under tests that drive the activity through setup, pause, stop and destroy, so it has to be harmless with an intact fragment manager, and it is.

Example one: fresh start, then Impressum from the menu, then back. Today the first `startFragment(new FragmentLabelSearch())` leaves the layout's title as is, the menu sets `content_titles[3].split(",")[1]`, and back leaves that text over the search list. With the change the first transaction fires the listener with top entry "FragmentLabelSearch", so the title becomes the part after the comma of entry 0. Impressum gives entry 3. Back pops to "FragmentLabelSearch" and the title returns to entry 0's text.

Example two: scanner from the menu, then a scan, then a label selected. Today the title stays on entry 1's text all the way through. With the change the scan's transaction tops the stack with "FragmentLabelSearch", so entry 0's text shows. Selecting a label tops it with "FragmentLabelDetails", which also maps to 0, so the title stays on the search title. Pressing back from details pops to the search entry and still shows entry 0.

A caller may notice a few things. On a fresh start the toolbar now shows the search menu title instead of the raw layout text. Titles are now set when the transaction executes rather than synchronously inside `navigateToFragment`. Code that reads the title right after calling `navigateToFragment` would need the fragment manager's pending transactions run first. `onBackPressed` keeps its rule of finishing at one entry. No names used elsewhere change: the three listener interfaces and their methods are untouched.

A test should pin four things. Back from a menu screen restores the search title. A scan shows the search title. Opening details keeps the search title. A recreated activity shows the title of the restored top entry. Each check should run after the fragment manager executes pending transactions. A denied camera permission should leave the title unchanged.

@@ -3,13 +3,16 @@
  * menu choices, barcode scans and list selections. Its fragments call back through the three
  * listener interfaces it implements: a scan restarts the search screen with the EAN number, a
  * selected label is stacked on top as a details screen, and menu choices go through
- * navigateToFragment. Each transaction closes the drawer via the shared DrawerLayoutManager.
+ * navigateToFragment. Each transaction closes the drawer via the shared DrawerLayoutManager. The
+ * toolbar title follows the top back-stack entry, so it matches the visible screen after menu
+ * choices, scans, label selections, back presses and recreation alike.
  */
 package org.solrarex.labelonline;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private DrawerLayoutManager drawerManager;
     private FontText btnBarcode;
     private TextView contentTitle;
+    private FragmentManager.OnBackStackChangedListener titleSyncListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,23 @@
         btnBarcode = findViewById(R.id.btn_barcode_scanner);
         initBarcodeButton();
 
+        // Keeps the toolbar title in step with the top back-stack entry, so back presses, scans
+        // and menu choices all show the title of the screen that is actually visible.
+        titleSyncListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(titleSyncListener);
+
         // Only on a fresh start; after recreation the fragment manager restores the existing back
         // stack instead.
         if(savedInstanceState == null){
             startFragment(new FragmentLabelSearch());
+        }else{
+            // The restored back stack does not fire the listener, so the title is taken from it here.
+            updateTitleFromBackStack();
         }
     }
 
@@ -58,6 +75,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleSyncListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBarcodeScanned(Long eanNumber) {
         initBarcodeButton();
         startFragment(FragmentLabelSearch.newInstance(eanNumber));
@@ -74,34 +97,26 @@
         //Always reset "Scan barcode" button onClickListener
         initBarcodeButton();
 
-        // Array indexes 0 to 4 map to search, scanner, website, impressum and how-to in the cases
-        // below; an entry without a comma makes split(",")[1] throw
-        // ArrayIndexOutOfBoundsException.
-        String[] content_titles = getResources().getStringArray(R.array.hamburger_menu_items_array);
-        //Toolbar title is the second comma-separated part of the menu item entry
+        // The toolbar title is not set here; it follows the new back-stack entry once the
+        // transaction has run, see updateTitleFromBackStack.
         switch (fragmentEnum){
             case BARCODE_SCANNER:
-                // When this returns false nothing changes here; a later camera grant reaches
-                // onRequestPermissionsResult, which runs this case again.
+                // When this returns false nothing changes here, the title included; a later camera
+                // grant reaches onRequestPermissionsResult, which runs this case again.
                 if (PermissionHandler.handleCameraPermission(this)) {
                     startFragment(new BarcodeScannerFragment());
-                    contentTitle.setText(content_titles[1].split(",")[1]);
                 }
                 break;
             case SEARCH:
                 startFragment(new FragmentLabelSearch());
-                contentTitle.setText(content_titles[0].split(",")[1]);
                 break;
             case IMPRESSUM_CONTACT:
                 startFragment(new ImpressumFragment());
-                contentTitle.setText(content_titles[3].split(",")[1]);
                 break;
             case HOW_TO:
                 startFragment(new HowToFragment());
-                contentTitle.setText(content_titles[4].split(",")[1]);
                 break;
             case WEBSITE:
-                contentTitle.setText(content_titles[2].split(",")[1]);
                 startFragment(new LabelOnlineWebFragment());
                 break;
         }
@@ -133,6 +148,61 @@
     }
 
     /**
+     * Sets the toolbar title for the fragment named by the top back-stack entry. Leaves the title
+     * unchanged when the back stack is empty or the entry name has no menu title.
+     */
+    private void updateTitleFromBackStack(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count == 0){
+            return;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        int titleIndex = titleIndexFor(entryName);
+        if(titleIndex >= 0){
+            contentTitle.setText(menuTitle(titleIndex));
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name, which is the simple class name given in startFragment and
+     * addFragment, to its index in R.array.hamburger_menu_items_array, or -1 if none matches.
+     * Label details belong to the search screen and share its title.
+     */
+    private int titleIndexFor(String entryName){
+        if(entryName == null){
+            return -1;
+        }
+        if(entryName.equals(FragmentLabelSearch.class.getSimpleName())
+                || entryName.equals(FragmentLabelDetails.class.getSimpleName())){
+            return 0;
+        }
+        if(entryName.equals(BarcodeScannerFragment.class.getSimpleName())){
+            return 1;
+        }
+        if(entryName.equals(LabelOnlineWebFragment.class.getSimpleName())){
+            return 2;
+        }
+        if(entryName.equals(ImpressumFragment.class.getSimpleName())){
+            return 3;
+        }
+        if(entryName.equals(HowToFragment.class.getSimpleName())){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Array indexes 0 to 4 map to search, scanner, website, impressum and how-to. The toolbar
+     * title is the second comma-separated part of the menu item entry; an entry without a comma
+     * makes split(",")[1] throw ArrayIndexOutOfBoundsException.
+     */
+    private String menuTitle(int index){
+        String[] content_titles = getResources().getStringArray(R.array.hamburger_menu_items_array);
+        return content_titles[index].split(",")[1];
+    }
+
+    /**
      * Replace drops the current fragment, and the back-stack entry named after the fragment class
      * lets back undo it; commitAllowingStateLoss lets this run even after state has been saved, at
      * the cost of the change being lost on restore.
